Changing the label after the view is built does not work as expected. setText, setTextColor, setTextSize and setOffSetY only store the new value. The paint keeps its old size and colour, the text stays at its old centred position, the measured size is not redone, and nothing is redrawn. A label set in code after layout can also end up stuck at the left edge. setTextVisibility(VISIBLE) does not redraw either. Each setter should take effect straight away, while text hidden with GONE stays hidden until it is made visible again.

Right now the paint is a snapshot. initPaint copies textSize, textColor and typeface into a new Paint, and only setTextVisibility(GONE) touches it after that. The comment on the field even warns that the setters change drawing only after initPaint runs again. setText, setTextColor, setTextSize and setOffSetY just assign a field. The text position is stored in textX and textY, and it is recomputed only from onSizeChanged. onMeasure reads paint.getTextSize() and offSetY, but nobody requests a new layout when those change. So every setter call after layout is either ignored or applied half-way.

Take setText("Hello") on a view built from XML without litText. At size change, updateTextPosition returned early because text was null, so textX is still 0. Today the string is drawn from the left edge, and only when something else happens to invalidate the view. Suppose the view is 200 px wide and the paint measures the string at 50 px. With the fix, setText recentres at once: textX = 100 - 25 = 75, and the view is invalidated. setTextSize has the same kind of problem. At a scaledDensity of 3, setTextSize(20) stores 60 in textSize. The paint still draws and measures at the old size, and onMeasure still reserves the old amount. With the fix, the paint gets 60, the position is recomputed with the new width, and requestLayout lets onMeasure add 60 plus the offset to the height.

One option is to have every setter call initPaint. I don't want that, because initPaint resets the colour to textColor. That would quietly undo setTextVisibility(GONE), which hides the text by making the paint transparent. Instead, the size setter writes straight into the existing paint. The colour setter writes into it only when the text is not hidden. To know that, I need a small flag. GONE sets it, and initPaint clears it, since initPaint is exactly the point where the real colour comes back. This also covers outside callers of the public initPaint, who get visible text back just as they do now. While hidden, setTextColor still records textColor, so the next VISIBLE shows the new colour.

setOffSetY changes both the baseline and the height that onMeasure adds, so it needs a position update, a layout request and a redraw. setTextSize needs the same three. setText changes only the width of the string, which onMeasure ignores, so recentring and a redraw are enough there. setTextColor needs only a redraw. I also call updateTextPosition directly rather than relying on requestLayout. A new layout fires onSizeChanged only when the size actually differs, so waiting on it would leave the text misplaced whenever the measured size happens to stay the same.

setTextVisibility(VISIBLE) already rebuilds the paint, but it neither invalidates nor repositions. The text therefore stays hidden until some unrelated redraw happens. I add a position update and an invalidate there, to match what the GONE branch already does with its invalidate.

For edge cases, the one-argument constructor never builds a paint. So the setters guard their paint access, and updateTextPosition already returns early on a null paint or null text, which keeps setText(null) safe. Calling updateTextPosition overwrites any value set through setyPos. That already happens on every size change, so the behaviour stays consistent. The typeface field is public and is still read only by initPaint. I keep the comment honest about that instead of widening the change.

A test should cover a few things. After layout, setText must move textX to the centred value and not leave it at 0. setTextSize must change paint.getTextSize() and the measured height at once. setTextColor while GONE must leave the paint transparent, and a later VISIBLE must show the new colour.

@@ -34,10 +34,13 @@
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#595959");
 
     /**
-     * Built only by initPaint, which copies textSize, textColor and typeface at that moment, so
-     * the setters below change drawing only after initPaint runs again.
+     * Built by initPaint from textSize, textColor and typeface; the size and color setters keep
+     * it in step afterwards, so their changes show without another initPaint call. The typeface
+     * field is still only read by initPaint.
      */
     private Paint paint;
+    /** Set while setTextVisibility(GONE) holds the paint transparent; cleared by initPaint. */
+    private boolean textHidden;
     private String text;
     private int textColor, spacing;
     public Typeface typeface;
@@ -123,6 +126,8 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
+        // The paint now carries textColor again, so the text is no longer hidden.
+        textHidden = false;
     }
 
     public float getOffSetY() {
@@ -188,18 +193,38 @@
 
     public void setOffSetY(float yOffSet) {
         this.offSetY = toScaledPixels(yOffSet);
+        // The offset feeds both the measured height and the baseline, so both are redone.
+        updateTextPosition();
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        // A new string has a new width, so it is centred again.
+        updateTextPosition();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // While the text is hidden the paint stays transparent; the color is applied when
+        // setTextVisibility(VISIBLE) rebuilds the paint.
+        if (paint != null && !textHidden) {
+            paint.setColor(textColor);
+            invalidate();
+        }
     }
 
     public void setTextSize(float textSizes) {
         this.textSize = toScaledPixels(textSizes);
+        if (paint != null) {
+            paint.setTextSize(textSize);
+        }
+        // The size changes the text width and the room onMeasure adds for it.
+        updateTextPosition();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -210,9 +235,12 @@
         switch (visibility){
             case View.VISIBLE:
                 initPaint();
+                updateTextPosition();
+                invalidate();
                 break;
 
             case View.GONE:
+                textHidden = true;
                 paint.setColor(Color.TRANSPARENT);
                 setScaleType(ScaleType.FIT_START);
                 invalidate();
